On the return detail screen, the general manager's remark is coloured from a point taken from the length of an unrelated label string (the clique remark label), not from its own label. If the two labels differ in length, the colour starts in the wrong place. If that label is longer than the whole remark line, the screen crashes while it fills in. A missing general remark also shows its placeholder uncoloured, while the manager's placeholder is coloured. All three remark lines should colour exactly the inserted text, the same way every time.

showData fills three lines that follow the same pattern: the return description, the manager's review remark and the general manager's review remark. Each formats a string resource with the remark text and wraps the result in a SpannableString. It then adds a ForegroundColorSpan in retrieve_text_next that runs from some start index to the end of the string. The start index is never computed from the formatted text. It is the length of a second, label-only resource: item_rebate_des_text for the description and item_manager_remark_text for the manager.

The general remark breaks this pattern. It is formatted from item_general_remark, but its span starts at getString(R.string.item_clique_remark_text).length(), which is a different label from a different screen. That is a copy slip. Nothing ties the length of the clique label to the prefix of item_general_remark. When the two differ, the colour starts too early and bleeds into the label, or starts too late and skips the first characters of the remark. When the clique label is longer than the whole formatted line, for example a short remark under a short general label, setSpan gets a start beyond the end and throws. showData then dies partway through, and the rest of the fields and the history list are never filled.

The null branch is also inconsistent. When getGeneralManagerCheckRemark is null, the code sets the plain string formatted from showText("") with no span at all. The manager branch always runs its remark through showText and colours it, so a missing manager remark shows a coloured placeholder while a missing general remark shows an uncoloured one.

I could simply swap the clique label for a general-manager label resource. That only moves the problem around: every line would still depend on two strings staying in step, the format and a separate copy of its prefix, and a translation or rewording of one without the other silently breaks the colouring again. It also depends on a label resource I would have to check exists. The formatted string itself already says where the inserted text sits. The existing comment states that the span runs to the end of the string so that only the text after the label is coloured, which means the remark ends each formatted line. So the start is simply text.length() minus value.length(), because getString substitutes the value verbatim.

I therefore want a single private helper, colorRemark, that takes the format resource and the already-prepared value. It formats the value, builds the SpannableString and sets the same span with the same colour and the same SPAN_INCLUSIVE_EXCLUSIVE flag, from that computed start to the end. All three lines then call it. The description and manager lines keep their values exactly as today, the showText result of the remark. The general line keeps its value rule: a non-null remark is inserted as is, and a null one becomes showText("") as before. The only visible change for a null general remark is that its placeholder is now coloured like the manager's.

For the description and manager lines nothing changes on screen as long as their label resources match the prefix of their formats, which is presumably the case since they were paired on purpose. If they had drifted, the new start is the correct one. The span can never go out of range now: the formatted text contains the value, so its length is at least the value's length and the start lies between zero and the end. An empty remark gives a zero-length span at the end, which setSpan accepts.

As an example, suppose a general format that reads "Remark: %s" and a remark of "OK". The text is "Remark: OK", ten characters long, and the new start is 10 − 2 = 8, so exactly "OK" is coloured. Under the current lines the start is whatever length the clique label has. If it is twelve characters, the start of 12 is past the end of the ten-character text and setSpan throws. If it is six, the colour covers ": OK" as well. With a null general remark, both versions show the same text formatted from showText(""). The current one leaves it uncoloured; the new one colours the placeholder from its first character to the end.

One assumption needs checking: that showText never returns null. Every setText in this method already passes its result straight to a TextView, so it probably always returns a display string, and the manager line already relies on that when formatting. I also assume each of the three format resources ends with its placeholder. The existing comment says as much, but a format with trailing text after %s would colour the tail instead, so the resources are worth a quick look.

The explanatory comment above the description block describes the old mechanism, a span starting at the length of a label-only resource, so it has to be rewritten to describe the helper. The comment above the general remark talks about a separate label resource and about the null case getting no colour, and both parts become false, so it is rewritten too. Neither label-only resource is read any more from these lines, but they stay in the project, since other screens may use them.

A test should populate a CarRebateDetail whose general remark is a short string and check that the resulting span on generalRemark starts at the text length minus the remark length and ends at the text length. A second case should pass a null general remark and check that the text equals the format applied to showText("") and now carries one span. The description and manager spans should still cover exactly their inserted text.

@@ -220,16 +220,10 @@
             date.setText(DateUtils.changeDate(inventoryCarRebate.getApplyDate()));
             applicant.setText(CommonUtils.showText(inventoryCarRebate.getApplyEmployeeName()));
             problem.setText(CommonUtils.showText(inventoryCarRebate.getDefaultProblemTypeStr()));
-            // The description and both remarks use the same coloring. The span starts at the
-            // length of a label-only resource and runs to the end of the string, so only the text
-            // after the label is colored.
-            String des = getString(R.string.item_rebate_des, CommonUtils.showText(inventoryCarRebate.getRebateRemark()));
-            SpannableString desString = new SpannableString(des);
-            desString.setSpan(new
-                            ForegroundColorSpan(getResources().getColor(R.color.retrieve_text_next)), getString(R.string.item_rebate_des_text).length(),
-                    des.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            description.setText(desString);
+            // The description and both remarks use the same coloring through colorRemark: only the
+            // inserted text, which ends each formatted string, is colored, so the label before it
+            // keeps its own color.
+            description.setText(colorRemark(R.string.item_rebate_des, CommonUtils.showText(inventoryCarRebate.getRebateRemark())));
 
 
             managerReview.setText(CommonUtils.showText(inventoryCarRebateCheck.getManagerEmployeeName()));
@@ -241,12 +235,7 @@
                 managerTime.setText(DateUtils.changeDate(inventoryCarRebateCheck.getManagerCheckTime(), "yyyy/MM/dd HH:mm"));
             }
 
-            String managerEmployeeRemark = getString(R.string.item_manager_remark, CommonUtils.showText(inventoryCarRebateCheck.getManagerCheckRemark()));
-            SpannableString managerEmployeeRemarkString = new SpannableString(managerEmployeeRemark);
-            managerEmployeeRemarkString.setSpan(new
-                            ForegroundColorSpan(getResources().getColor(R.color.retrieve_text_next)), getString(R.string.item_manager_remark_text).length(),
-                    managerEmployeeRemark.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            managerRemark.setText(managerEmployeeRemarkString);
+            managerRemark.setText(colorRemark(R.string.item_manager_remark, CommonUtils.showText(inventoryCarRebateCheck.getManagerCheckRemark())));
 
 
             generalReview.setText(CommonUtils.showText(inventoryCarRebateCheck.getGeneralManagerEmployeeName()));
@@ -255,19 +244,12 @@
             } else {
                 generalTime.setText(DateUtils.changeDate(inventoryCarRebateCheck.getGeneralManagerCheckTime(), "yyyy/MM/dd HH:mm"));
             }
-            // A non-null general remark is inserted as is and colored after its label, with the
-            // start taken from a separate label resource's length. A null remark is formatted from
-            // showText("") and gets no color span.
-            if (inventoryCarRebateCheck.getGeneralManagerCheckRemark() != null) {
-                String mGeneralRemark = getString(R.string.item_general_remark, inventoryCarRebateCheck.getGeneralManagerCheckRemark());
-                SpannableString mGeneralRemarkString = new SpannableString(mGeneralRemark);
-                mGeneralRemarkString.setSpan(new
-                                ForegroundColorSpan(getResources().getColor(R.color.retrieve_text_next)), getString(R.string.item_clique_remark_text).length(),
-                        mGeneralRemark.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                generalRemark.setText(mGeneralRemarkString);
-            } else {
-                generalRemark.setText(getString(R.string.item_general_remark, CommonUtils.showText("")));
-            }
+            // A non-null general remark is inserted as is; a null one is replaced by showText(""),
+            // the same placeholder as before. Either way the inserted text is colored like the
+            // manager's remark.
+            String generalManagerRemark = inventoryCarRebateCheck.getGeneralManagerCheckRemark();
+            generalRemark.setText(colorRemark(R.string.item_general_remark,
+                    generalManagerRemark != null ? generalManagerRemark : CommonUtils.showText("")));
 
 
             // replaceData gives the adapter the whole accumulated list, not just the histories
@@ -288,4 +270,18 @@
 
         }
     }
+
+    /**
+     * Formats a remark resource with the given value and colors only the inserted value. The value
+     * ends the formatted string, so its start is found from the two lengths instead of from a
+     * separate label resource that has to stay in step with the format.
+     */
+    private SpannableString colorRemark(int formatResId, String value) {
+        String text = getString(formatResId, value);
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new
+                        ForegroundColorSpan(getResources().getColor(R.color.retrieve_text_next)), text.length() - value.length(),
+                text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
